Observers of a generic Modbus device are never told when its XML template is set, replaced or cleared, or when the current template is reconfigured, so they keep working with outdated template data. Registered property change listeners should be informed in these cases under the property name "XMLTemplate". Assigning the template the device already holds should stay silent, as should a configuration notification without any template.

setXMLTemplate only stores its argument in m_Template, and notificationTemplateConfig has an empty body. A caller can therefore give the device a completely different register description, or say that the template's configuration has changed, and nobody hears about it. The device already has the means to tell them: just above, it passes an event on through m_PropertyChangeSupport. The template simply never goes that way. I know of at least one place, AbstractModbusTemplateConfig, that calls setXMLTemplate on a Device, and anything showing or polling that device probably has to ask again by itself to notice.

I want to reuse the property change mechanism rather than add a separate template listener interface. Observers can then register as they do for any other property, and the setter keeps its signature, so the existing call compiles and stores the template as before. The property name becomes a public constant with the value "XMLTemplate", because subscribers have to spell it exactly and a typo in a string would fail silently.

The setter remembers the old template, assigns the new one and only then fires, so a listener that reads the template back from the device already gets the new one. With templates A and B, going from A to B today yields just a changed field; afterwards listeners also receive an event with old value A and new value B. Going from null to A, or from A to null, is reported too. Setting null on a device whose template is null needs care: PropertyChangeSupport only suppresses an event when both values are non-null and equal, so null to null would be delivered. Comparing the references first keeps that case quiet, along with reassigning A over A. If the template class defines its own equals, an equal but distinct instance is stored without an event, which I accept since its content is the same.

notificationTemplateConfig covers the other case, where the same object has been changed in place. Old and new would be the same instance there, and PropertyChangeSupport would swallow the event. Passing null as the old value avoids that, and it is honest, because the earlier content is no longer known. With template A set, the call does nothing today and will deliver an event with old value null and new value A. Without a template there is nothing to announce, so it stays silent.

The visible consequence is that listeners registered for all properties start receiving "XMLTemplate" events, synchronously on the thread of the caller. It still has to be checked that none of them reacts to an unknown name, or calls notificationTemplateConfig from its handler, which would recurse. A test should pin down the old and new values for null to A, A to B and A to null, no event for A to A and null to null, that the new template is already readable inside the listener, and that the notification fires once with a template and not at all without one.

@@ -36,6 +36,9 @@
     /** Charset that the device uses for string communication */
     public static final Charset DEVICE_CHARSET = Charset.forName("ISO-8859-1");
 
+    /** Name of the property that is fired when the XML template or its configuration changed */
+    public static final String PROPERTY_XML_TEMPLATE = "XMLTemplate";
+
     /** Supported connection types */
     private static final Set<ConnectionTypes> CONNECTION_TYPE_SET =
         EnumSet.of(ConnectionTypes.GenericModbusRTU, ConnectionTypes.GenericModbusTCP, ConnectionTypes.None);
@@ -259,10 +262,33 @@
         m_PropertyChangeSupport.firePropertyChange(pvEvent);
     }
 
+    /**
+     * Sets the XML template of this device and informs the property change listeners, if it differs
+     * from the current one.
+     *
+     * @param xmlmodbustemplate The new template, or null to clear it.
+     */
     public void setXMLTemplate(Xmlmodbustemplate xmlmodbustemplate) {
+        // Backing up the old template
+        final Xmlmodbustemplate pvOldTemplate = m_Template;
+
         m_Template = xmlmodbustemplate;
-    }
-
-
-    public void notificationTemplateConfig() {}
+        // PropertyChangeSupport would deliver an event for null to null, so this is checked here
+        if (pvOldTemplate != xmlmodbustemplate) {
+            m_PropertyChangeSupport.firePropertyChange(PROPERTY_XML_TEMPLATE, pvOldTemplate, xmlmodbustemplate);
+        }
+    }
+
+
+    /**
+     * Informs the property change listeners, that the configuration of the current template was
+     * changed in place. Does nothing if no template is set.
+     */
+    public void notificationTemplateConfig() {
+        if (m_Template != null) {
+            // The previous content is unknown. Null as old value also keeps PropertyChangeSupport
+            // from dropping the event because of equal values.
+            m_PropertyChangeSupport.firePropertyChange(PROPERTY_XML_TEMPLATE, null, m_Template);
+        }
+    }
 }
